The point marker on a document row is meant to appear only when the document has real coordinates. Today the check is a plain string comparison against "0.0,0.0" plus a minimum length. Zero coordinates written with more decimals, or text that is not a coordinate pair at all, still show the marker. It should appear only for a usable, non-zero coordinate pair.

Right now the row decides tvPoint visibility from rgeogps in two steps. The value must be non-null and at least 7 characters long, and it must not equal the exact text "0.0,0.0". Only that one spelling of an empty position is recognised. A value of "0.000000,0.000000" is 17 characters long and differs from "0.0,0.0", so the marker is set VISIBLE even though it stands for no position. The same happens with any seven-character text that is not a coordinate pair: "unknown" passes the length test and shows the marker. The length test also hides "1,2", which is a valid non-zero pair. The check relies on how the value is spelled, not on what it means.

I want to judge the value by its numbers. I split rgeogps on the comma and require exactly two parts. I parse each part, trimmed, as a double. The marker shows only when both parse, both are finite, and they are not both zero. A failed parse, a wrong part count or null all hide it. I keep the test in a small private method next to getView so the visibility branch stays a single if/else. The comment above the branch currently promises "0.0,0.0" and the 7-character rule, so it must be rewritten to describe the new rule.

I considered adding more literal spellings to compare against, such as "0,0" and "0.000000,0.000000". That only moves the problem to the next spelling and still lets arbitrary text through. I also considered keeping the length test as a cheap pre-filter, but it is what wrongly hides short valid pairs, and parsing already covers everything it was meant to catch.

Edge cases: "-0.0,0.0" compares equal to zero in both parts and stays hidden. "NaN,NaN" parses without error, so I reject non-finite values explicitly. Values with a space after the comma, like "51.1, 71.4", parse because each part is trimmed. A trailing comma, as in "51.1,71.4,", still yields two parts because split drops trailing empty strings, so it shows. Anything with three numbers hides. Nothing else on the row changes: the status label, colours, sum and payment texts are untouched, and the adapter's constructor and public methods keep their signatures.

Examples. For "0.000000,0.000000" the present lines set tvPoint VISIBLE, and the new lines set it GONE. For "51.1,71.4" both versions show it. For "unknown" the present lines show it and the new lines hide it. A test should pin these three cases, plus null, "0.0,0.0", "1,2" (now shown) and "NaN,NaN" (hidden).

@@ -207,15 +207,11 @@
                 resulttext= "\n"+p.result.trim();
             }
 
-            // The point marker shows only when rgeogps is non-null, at least 7 characters long and
-            // not exactly "0.0,0.0". For example, "51.1,71.4" shows it, while null or "0.0,0.0"
-            // hides it.
-            if(p.rgeogps!=null&&p.rgeogps.length() >= 7){
-                if(!p.rgeogps.equals("0.0,0.0")){
-                    ((TextView) view.findViewById(R.id.tvPoint)).setVisibility(View.VISIBLE);
-                }else{
-                    ((TextView) view.findViewById(R.id.tvPoint)).setVisibility(View.GONE);
-                }
+            // The point marker shows only when rgeogps holds two comma-separated finite numbers
+            // that are not both zero. For example, "51.1,71.4" shows it, while null, "0.0,0.0",
+            // "0.000000,0.000000" or text that is not a number pair hides it.
+            if(hasPoint(p.rgeogps)){
+                ((TextView) view.findViewById(R.id.tvPoint)).setVisibility(View.VISIBLE);
             }else{
                 ((TextView) view.findViewById(R.id.tvPoint)).setVisibility(View.GONE);
             }
@@ -247,4 +243,25 @@
 
         return view;
     }
+
+    // Returns true when value is a pair of finite numbers separated by a comma, not both zero.
+    private boolean hasPoint(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isNaN(second) || Double.isInfinite(first) || Double.isInfinite(second)) {
+                return false;
+            }
+            return !(first == 0 && second == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
